The two danmaku tests can miss the very danmaku they wait for. Recording only notices danmaku added after the recording helper is called. In the send test, it even starts after the logged-in send and after the main looper has been idled. If the echoed danmaku, or the history danmaku, is laid on the screen before recording starts, the wait never sees it and the test times out for no real reason. Recording should also count danmaku already on screen when it begins. The own message should be watched for from before it is sent.

The helper that records danmaku puts an `OnHierarchyChangeListener` on the `tammu_container` and appends each child handed to `onChildViewAdded`. Its own comment admits the gap: children added before the call are not recorded. A danmaku is taken off again once it has flown across. So a danmaku that is already on the container when recording starts is not counted on its way in. It may also never be added again, so the tests that wait for it can only time out.

The send test shows the gap most clearly. After `Screens.loginAs`, it calls `input.onEditorAction(4)`, idles the main looper, checks the tab bar, and only then calls `shownDanmaku(tv)`. The send goes out and the server echoes the own message back asynchronously. The idle and the real-time clock give that echo a chance to land first. If it does, "  看多  " in white already sits in the container with no recorder attached. `awaitTicking` then polls an empty list until it fails, even though the app did exactly what the test wants.

The chart test has the same weakness in a milder form. It awaits the price label, draws the wave, and only then starts recording. The history danmaku is started by the same background load that fills the labels, so the first items may already be flying by then. If the history is short, every item can be on screen before the listener exists, and `shown.size() > 0` never becomes true.

I see two ways to close the gap, and I want both. First, the helper should seed its list with the children the container holds at the moment recording starts, then attach the listener for later ones. Second, the send test should start recording before it sends, because that is the only way to be sure the echo is seen however fast it comes back. Seeding alone would still miss an echo that flew in and out during the idle. Moving the call alone would not help the chart test, where the order after the chart load is part of what the test describes.

I keep the chart test's recording where it is, after the labels and the wave check. Moving it to the top would let a danmaku counted before the chart loaded satisfy the test, which loosens the "then the history plays" ordering the test name states. With seeding, a danmaku already flying when the chart is ready is counted, and so is one added later. Only its comment, which says recording counts danmaku added from then on, becomes false and needs rewording.

Each seeded child is cast to `TextView`, exactly as the listener already casts what it is given. That keeps the list type and the checks on `getText` and `getCurrentTextColor` unchanged. The listener still replaces whatever listener was set on the container before. I keep that sentence in the comment, because it stays true, and add the new behaviour beside it.

Take an example of the send test where the echo is laid during the idle. Today the container holds one child reading "  看多  " when recording begins, the list starts empty, and no further add comes, so the wait fails. With recording started before `onEditorAction(4)`, the add arrives at the listener and the list holds that `TextView`, so the wait ends. For the chart test, say two history items are on the container when the chart is ready. Today `shown` starts at size 0. With seeding it starts at size 2, and `shown.get(0)` is a laid-out history item whose trimmed text must still be non-empty.

No check becomes weaker. The send test still requires the exact padded text in white. The tab bar still has to be back after the send. The chart test still requires at least one danmaku with text once the chart has loaded, and that no dialog is left showing. What a reader should take from the change is that the recording helper now covers danmaku already on screen. The own message is watched for before it can arrive, so neither wait depends on how quickly the background work runs.

@@ -130,12 +130,20 @@
 		};
 	}
 
-	/** Every danmaku laid on the screen from now on (each flies across and is taken off again). */
+	/**
+	 * Every danmaku on the screen from now on (each flies across and is taken off again), starting
+	 * with those already flying when the recording begins.
+	 */
 	private static List<TextView> shownDanmaku(View tv) {
-		// Setting this listener replaces any listener set before on the container. Children added
-		// before the call are not recorded.
+		// Setting this listener replaces any listener set before on the container. Children
+		// already in it are recorded first, so a danmaku laid just before the call still counts
+		// even though it is never added again.
 		final List<TextView> shown = new ArrayList<TextView>();
-		((ViewGroup) tv.findViewById(R.id.tammu_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+		ViewGroup container = (ViewGroup) tv.findViewById(R.id.tammu_container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			shown.add((TextView) container.getChildAt(i));
+		}
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 				shown.add((TextView) child);
@@ -220,8 +228,8 @@
 		// Alpha 0 at (0, 10) means neither line nor fill reached that pixel at the chart's left
 		// edge.
 		assertEquals(0, Color.alpha(drawn.getPixel(0, 10)));
-		// Recording starts only after the chart has loaded, so what it counts are the danmaku
-		// added from then on.
+		// Recording starts only after the chart has loaded. It counts the danmaku already flying
+		// at that point as well as those added from then on.
 		final List<TextView> shown = shownDanmaku(tv);
 		awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
@@ -260,12 +268,14 @@
 				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		Screens.loginAs("13900000002", "123456");
+		// Recording starts before the send, as the own danmaku may come back while the main
+		// looper is idled below and be gone again before anything is read.
+		final List<TextView> shown = shownDanmaku(tv);
 		// After loginAs the same send goes through and the input closes. The own danmaku comes
 		// back padded with two spaces on each side and coloured white.
 		input.onEditorAction(4);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tab_bar).getVisibility());
-		final List<TextView> shown = shownDanmaku(tv);
 		awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
 				for (TextView danmaku : shown) {
